Product's constructor, decoding and encoding each keep their own copy of the same facts as bare numbers: a property's position, the bit that marks it as present, and its default. Comments ask the reader to keep the copies in step, and nothing else does. One slip would put a value in the wrong field, or change it in a save and reload without any error. State each position and default once, and have all three places rely on that. The serialized keys, their order, which properties are required, the defaults and all results must stay exactly as today.

Product carries its own serialization knowledge, and that knowledge is spread over several places as literals. The constructor tests bits 8 to 512 by value, deserialize switches on 0 to 9 and sets bits 1 to 512 by hand, and serialize writes to positions 0 to 9. The defaults live twice, once in the constructor and once in the conditions of serialize. The code is correct today. The trouble is that its correctness depends on someone comparing numbers across methods.

The defaults are the sharpest hazard. The constructor stores 0 for quantityPiece when bit 128 is clear, and serialize leaves quantityPiece out when it equals 0. Suppose somebody changes only the constructor's fallback to 1. A product with quantity 0 is then written without that property, because 0 still counts as the default on the way out, and it reads back as 1. Nothing throws. The comment in the constructor warns about exactly this, but a comment cannot enforce it.

Positions have the same weakness with a different symptom. In decoding, one property is described by three numbers: the case label, the argument passed to the decoder and the bit that gets set. For stockValue those are 8, 8 and 256. If the bit were typed as 128, the stock value would be decoded and then thrown away by the constructor, since bit 256 stays clear. Worse, quantityPiece would count as present even when the input lacks it. Again there is no error, only a wrong product.

So I want each property to have one number, its position, and each default to have one definition. The bit need not be a separate fact: it is 1 shifted left by the position. Position 3 gives 8 and position 9 gives 512, which are precisely the values the constructor tests now. I therefore name the ten positions INDEX_ID to INDEX_LOW_STOCK, and add ELEMENT_COUNT, REQUIRED_FIELDS and four default constants, all private to Product.

REQUIRED_FIELDS is built from the positions of id, name and sku, so it comes to 1 + 2 + 4 = 7. The opening check keeps its shape and passes the same mask to n0_2.e. With seenFields 11, the present line computes 11 & 7 = 3, which is not 7, and reports the missing property; the new line computes the same 3 against the same 7. With seenFields 519 both let the input through.

For the optional properties in the constructor I replace six if/else pairs and the lowStock check with seven conditional assignments that go through a small helper, hasField. Taking 519 again, which is 1 + 2 + 4 + 512, hasField is true for position 9 and false for positions 3 to 8. So lowStock keeps its decoded value and the other six take their defaults, just as the present branches decide. The early return for lowStock goes away too. It is the only property handled in a different shape, and it makes it awkward to put anything after it.

In deserialize, each case now names its position once, in the label, and passes index to the decoder. Inside a case the two are equal by definition, so the label and the argument can no longer disagree. The bit is set in a single place after the switch, from the same index. An input that delivers position 7 currently runs input.u(serialDesc, 7) and sets 128; afterwards it runs input.u with index 7 and sets 1 << 7, which is also 128.

Moving the bit behind the switch needs care with the end marker. Index -1 must not reach that line, because Java masks the shift distance and 1 << -1 would set the top bit. The -1 case therefore uses continue instead of break: reading is already false at that point, so the loop condition ends the loop at once. The default case still throws UnknownFieldException with the index, so an unknown index never reaches the shift either. A repeated property still overwrites the local and sets the same bit again.

In serialize the conditions keep their structure and only swap literals for constants. Every optional property still asks output.y(serialDesc) first, and the doubles still go through Double.compare. That detail matters, because -0.0 compares as different from 0.0 and is written today. DEFAULT_AMOUNT is 0.0d, so -0.0 is still written and plain 0.0 is still skipped unless the format asks for defaults. Writing these tests with != would look tidier but would silently drop the negative zero, so I keep the compare.

I considered a table of property objects, each with a name, a position and a default, walked by both directions. It would remove more repetition, but the encoder and decoder use different methods for int, double, string and boolean, so such a table would need boxing or a type switch per entry. The destinations are also final fields that have to be assigned in the constructor. Plain compile-time constants fit better: they are legal as case labels, cost nothing at run time and leave each read and write easy to follow.

The descriptor's block stays an ordered list of names, because the order in which properties are added there is what fixes their positions. I only let its size come from ELEMENT_COUNT and correct the comment above it. That comment currently tells the reader to match the cases and the write calls; from now on the thing to match is the set of named positions, plus the array in childSerializers. This means a reordering still has to be done in that list as well, and the comment should say so honestly.

One default constant serves the four double properties instead of four identical ones. They are all amounts of money, and today they share the same fallback. If one of them ever needs its own default, splitting it off is simple, and both the constructor and serialize would then have to name the new constant at that property. What should not happen is a literal creeping back into one side only.

For the rest of the program nothing should move. Other code reads the fields directly, for instance productId for navigation and sellingPriceUnit for display, and ProductResponse decodes its nested product through $serializer.INSTANCE; none of that is touched. The new constants and the helper are private, so they add nothing to what callers can use. The serialized keys stay as they are, so data that is already stored or sent by a server reads the same way.

A test should pin down the round trip more than the constants. A product with ten distinct non-default values must come back equal, which catches any position crossed in just one direction among fields of the same type. One with only id, name and sku must decode to all the defaults and encode back to just those three keys when the format does not ask for defaults. I would also set one optional property at a time, to prove that each bit belongs to its own field, and include a cost of -0.0 to show that it is still written. Finally, input without sku must still fail.

@@ -51,6 +51,31 @@
     public final double stockValue;
     public final boolean lowStock;
 
+    /**
+     * Position of each property in the descriptor. The presence bit of a property in seenFields is
+     * 1 shifted left by its position, so the position is the only number a property needs.
+     */
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_NAME = 1;
+    private static final int INDEX_SKU = 2;
+    private static final int INDEX_DESCRIPTION = 3;
+    private static final int INDEX_COST_PRICE_DOZEN = 4;
+    private static final int INDEX_COST_PRICE_PIECE = 5;
+    private static final int INDEX_SELLING_PRICE_UNIT = 6;
+    private static final int INDEX_QUANTITY_PIECE = 7;
+    private static final int INDEX_STOCK_VALUE = 8;
+    private static final int INDEX_LOW_STOCK = 9;
+    private static final int ELEMENT_COUNT = 10;
+
+    // presence bits of the properties that the input must contain (mask 7)
+    private static final int REQUIRED_FIELDS = (1 << INDEX_ID) | (1 << INDEX_NAME) | (1 << INDEX_SKU);
+
+    // The constructor stores these for omitted properties, and serialize omits values equal to them.
+    private static final String DEFAULT_DESCRIPTION = "";
+    private static final double DEFAULT_AMOUNT = 0.0d;
+    private static final int DEFAULT_QUANTITY = 0;
+    private static final boolean DEFAULT_LOW_STOCK = false;
+
     public static final class Companion {
         public final KSerializer<Product> serializer() {
             return Product.$serializer.INSTANCE;
@@ -63,55 +88,29 @@
         // marks as not optional. Example: seenFields 11 (binary 1011) has id, name and description
         // but no sku, so 11 & 7 = 3 and the check fails. seenFields 519 (1+2+4+512) passes, and
         // lowStock is the only optional field that keeps its decoded value.
-        if (7 != (seenFields & 7)) {
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
             // reports the missing required properties and never returns
-            n0_2.e(seenFields, 7, $serializer.INSTANCE.getDescriptor());
+            n0_2.e(seenFields, REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.productId = productId;
         this.productName = productName;
         this.sku = sku;
-        // Each optional property has its own bit, from 8 up to 512, in descriptor order. When the
-        // bit is clear, the passed argument is ignored and the default is stored. These defaults
-        // must match the ones serialize tests against, or a value that serialize omits would come
-        // back different after a round trip.
-        if ((seenFields & 8) == 0) {
-            this.description = "";
-        } else {
-            this.description = description;
-        }
-        if ((seenFields & 16) == 0) {
-            this.costPriceDozen = 0.0d;
-        } else {
-            this.costPriceDozen = costPriceDozen;
-        }
-        if ((seenFields & 32) == 0) {
-            this.costPricePiece = 0.0d;
-        } else {
-            this.costPricePiece = costPricePiece;
-        }
-        if ((seenFields & 64) == 0) {
-            this.sellingPriceUnit = 0.0d;
-        } else {
-            this.sellingPriceUnit = sellingPriceUnit;
-        }
-        if ((seenFields & 128) == 0) {
-            this.quantityPiece = 0;
-        } else {
-            this.quantityPiece = quantityPiece;
-        }
-        if ((seenFields & 256) == 0) {
-            this.stockValue = 0.0d;
-        } else {
-            this.stockValue = stockValue;
-        }
-        // The early return leaves lowStock false; the assignment below runs only when bit 512 is
-        // set.
-        if ((seenFields & 512) == 0) {
-            this.lowStock = false;
-            return;
-        }
-        this.lowStock = lowStock;
+        // When the bit of an optional property is clear, the passed argument is ignored and the
+        // default is stored. serialize tests against the same constants, so a value that it omits
+        // comes back unchanged after a round trip.
+        this.description = hasField(seenFields, INDEX_DESCRIPTION) ? description : DEFAULT_DESCRIPTION;
+        this.costPriceDozen = hasField(seenFields, INDEX_COST_PRICE_DOZEN) ? costPriceDozen : DEFAULT_AMOUNT;
+        this.costPricePiece = hasField(seenFields, INDEX_COST_PRICE_PIECE) ? costPricePiece : DEFAULT_AMOUNT;
+        this.sellingPriceUnit = hasField(seenFields, INDEX_SELLING_PRICE_UNIT) ? sellingPriceUnit : DEFAULT_AMOUNT;
+        this.quantityPiece = hasField(seenFields, INDEX_QUANTITY_PIECE) ? quantityPiece : DEFAULT_QUANTITY;
+        this.stockValue = hasField(seenFields, INDEX_STOCK_VALUE) ? stockValue : DEFAULT_AMOUNT;
+        this.lowStock = hasField(seenFields, INDEX_LOW_STOCK) ? lowStock : DEFAULT_LOW_STOCK;
+    }
+
+    // true when the presence bit of the property at this position is set
+    private static boolean hasField(int seenFields, int index) {
+        return (seenFields & (1 << index)) != 0;
     }
 
     /**
@@ -190,11 +189,11 @@
         }
 
         static {
-            // The order of these ten entries fixes indices 0 to 9, which must match the cases in
-            // deserialize, the write calls in serialize and the array in childSerializers. The
-            // true flag sits on exactly the seven properties the constructor gives defaults to,
-            // and false on the three that mask 7 demands.
-            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("net.solvazo.stock.data.api.Product", INSTANCE, 10);
+            // The order of these entries fixes their positions, which must match the INDEX_
+            // constants of Product and the array in childSerializers. The true flag sits on
+            // exactly the properties the constructor gives defaults to, and false on the three
+            // in REQUIRED_FIELDS.
+            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("net.solvazo.stock.data.api.Product", INSTANCE, ELEMENT_COUNT);
             serialDesc.l("id", false);
             serialDesc.l("name", false);
             serialDesc.l("sku", false);
@@ -245,52 +244,44 @@
                 switch (index) {
                     case -1:
                         reading = false;
-                        break;
-                    case 0:
-                        productId = input.u(serialDesc, 0);
-                        seenFields |= 1;
-                        break;
-                    case 1:
-                        productName = input.h(serialDesc, 1);
-                        seenFields |= 2;
-                        break;
-                    case 2:
-                        sku = input.h(serialDesc, 2);
-                        seenFields |= 4;
-                        break;
-                    case 3:
-                        description = input.h(serialDesc, 3);
-                        seenFields |= 8;
-                        break;
-                    case 4:
-                        costPriceDozen = input.r(serialDesc, 4);
-                        seenFields |= 16;
-                        break;
-                    case 5:
-                        costPricePiece = input.r(serialDesc, 5);
-                        seenFields |= 32;
-                        break;
-                    case 6:
-                        sellingPriceUnit = input.r(serialDesc, 6);
-                        seenFields |= 64;
-                        break;
-                    case 7:
-                        quantityPiece = input.u(serialDesc, 7);
-                        seenFields |= 128;
-                        break;
-                    case 8:
-                        stockValue = input.r(serialDesc, 8);
-                        seenFields |= 256;
-                        break;
-                    case 9:
-                        lowStock = input.e(serialDesc, 9);
-                        seenFields |= 512;
+                        continue;
+                    case INDEX_ID:
+                        productId = input.u(serialDesc, index);
+                        break;
+                    case INDEX_NAME:
+                        productName = input.h(serialDesc, index);
+                        break;
+                    case INDEX_SKU:
+                        sku = input.h(serialDesc, index);
+                        break;
+                    case INDEX_DESCRIPTION:
+                        description = input.h(serialDesc, index);
+                        break;
+                    case INDEX_COST_PRICE_DOZEN:
+                        costPriceDozen = input.r(serialDesc, index);
+                        break;
+                    case INDEX_COST_PRICE_PIECE:
+                        costPricePiece = input.r(serialDesc, index);
+                        break;
+                    case INDEX_SELLING_PRICE_UNIT:
+                        sellingPriceUnit = input.r(serialDesc, index);
+                        break;
+                    case INDEX_QUANTITY_PIECE:
+                        quantityPiece = input.u(serialDesc, index);
+                        break;
+                    case INDEX_STOCK_VALUE:
+                        stockValue = input.r(serialDesc, index);
+                        break;
+                    case INDEX_LOW_STOCK:
+                        lowStock = input.e(serialDesc, index);
                         break;
                     // Any index outside -1 to 9 stops decoding with UnknownFieldException carrying
                     // that index.
                     default:
                         throw new UnknownFieldException(index);
                 }
+                // only a property that was just read gets here; -1 and unknown indices do not
+                seenFields |= 1 << index;
             }
             // The check for missing required properties does not happen inside the loop; it runs
             // in the constructor, after this call.
@@ -305,34 +296,34 @@
             CompositeEncoder output = new CompositeEncoder(encoder.beginStructure(serialDesc));
             // id, name and sku are written unconditionally, because decoding rejects input without
             // them.
-            output.p(0, value.productId, serialDesc);
-            output.C(serialDesc, 1, value.productName);
-            output.C(serialDesc, 2, value.sku);
+            output.p(INDEX_ID, value.productId, serialDesc);
+            output.C(serialDesc, INDEX_NAME, value.productName);
+            output.C(serialDesc, INDEX_SKU, value.sku);
             // default values are written only when the format asks for them
-            if (output.y(serialDesc) || !Intrinsics.areEqual(value.description, "")) {
-                output.C(serialDesc, 3, value.description);
+            if (output.y(serialDesc) || !Intrinsics.areEqual(value.description, DEFAULT_DESCRIPTION)) {
+                output.C(serialDesc, INDEX_DESCRIPTION, value.description);
             }
             // Because Double.compare is used against 0.0, a value of -0.0 counts as non-default
             // and is written, while 0.0 is skipped unless the format asks for defaults.
-            if (output.y(serialDesc) || Double.compare(value.costPriceDozen, 0.0d) != 0) {
-                output.t(serialDesc, 4, value.costPriceDozen);
-            }
-            if (output.y(serialDesc) || Double.compare(value.costPricePiece, 0.0d) != 0) {
-                output.t(serialDesc, 5, value.costPricePiece);
-            }
-            if (output.y(serialDesc) || Double.compare(value.sellingPriceUnit, 0.0d) != 0) {
-                output.t(serialDesc, 6, value.sellingPriceUnit);
-            }
-            if (output.y(serialDesc) || value.quantityPiece != 0) {
-                output.p(7, value.quantityPiece, serialDesc);
-            }
-            if (output.y(serialDesc) || Double.compare(value.stockValue, 0.0d) != 0) {
-                output.t(serialDesc, 8, value.stockValue);
+            if (output.y(serialDesc) || Double.compare(value.costPriceDozen, DEFAULT_AMOUNT) != 0) {
+                output.t(serialDesc, INDEX_COST_PRICE_DOZEN, value.costPriceDozen);
+            }
+            if (output.y(serialDesc) || Double.compare(value.costPricePiece, DEFAULT_AMOUNT) != 0) {
+                output.t(serialDesc, INDEX_COST_PRICE_PIECE, value.costPricePiece);
+            }
+            if (output.y(serialDesc) || Double.compare(value.sellingPriceUnit, DEFAULT_AMOUNT) != 0) {
+                output.t(serialDesc, INDEX_SELLING_PRICE_UNIT, value.sellingPriceUnit);
+            }
+            if (output.y(serialDesc) || value.quantityPiece != DEFAULT_QUANTITY) {
+                output.p(INDEX_QUANTITY_PIECE, value.quantityPiece, serialDesc);
+            }
+            if (output.y(serialDesc) || Double.compare(value.stockValue, DEFAULT_AMOUNT) != 0) {
+                output.t(serialDesc, INDEX_STOCK_VALUE, value.stockValue);
             }
             // lowStock is written when it is true; false equals the constructor default and is
             // skipped unless defaults are requested.
-            if (output.y(serialDesc) || value.lowStock) {
-                output.z(serialDesc, 9, value.lowStock);
+            if (output.y(serialDesc) || value.lowStock != DEFAULT_LOW_STOCK) {
+                output.z(serialDesc, INDEX_LOW_STOCK, value.lowStock);
             }
             output.b(serialDesc);
         }
